AnimationCallback takes an untyped value together with a bare integer code, and nothing checks that the two belong together. A wrong pair is accepted silently. It only fails with a ClassCastException once a matching callback fires, far from the code that made the mistake, and for type 3 only if the animation is cancelled. A wrong pair should be rejected when the callback is constructed, still as a ClassCastException, with a message saying what was expected and what arrived. The codes should also have readable names that callers can use. Numeric values, null values, unknown codes and correct pairs must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair meaning happens later, when a callback switches on the code and casts the stored value to the class that code implies. The class comment admits the consequence: a mismatched pair fails with ClassCastException when the callback fires. That is an accurate description of a weakness, and it is the thing I want to remove.

The timing is what hurts. By the time the cast runs, the call stack belongs to the animator, and the code that chose the wrong number is no longer on it. All the trace shows is that some value was not, say, a BottomSheetBehavior. Whoever reads it has to work back from the animation to the place that built the listener, and several kinds of animation share this one class.

It is worse for the codes that react to few events. According to the class comment, type 3 reacts only to cancel. If someone passes 3 with the wrong object, the animation runs to its end normally and nothing complains. The error surfaces only when an animation happens to be interrupted, which a quick manual check is unlikely to provoke. A mistake like that can sit unnoticed for a long time.

The second half of the problem is why such a mistake is easy to make. The codes are bare numbers from 0 to 6, and the only place that links a number to a target is the body of each case. Two of them, 2 and 5, are both for sheets, so swapping them is a believable slip. Checking the pair without naming the codes would catch the slip but do nothing to prevent it, so I treat both as one piece of work: make the pairing explicit, then enforce it.

For the names I add seven public int constants with the values the switches already use, and the switches take those constants as case labels. They are compile-time constants, so this is legal in a switch and the dispatch does not change. Callers that pass a literal number today still hit the same case. I leave the constructor signature and the two public fields alone for the same reason, since other code may rely on them.

For the check, one private method maps a code to the class its callbacks cast to, and another compares the value with that class using isInstance. That accepts exactly what the cast accepts for a non-null object, subclasses included. The constructor calls it before storing anything, so a bad pair never becomes a usable listener. Keeping the mapping in a method of its own puts the whole table in one place, directly under the constructor that depends on it.

Take a SideSheetBehavior passed with code 2. Under the present lines the constructor returns normally, the animation plays, and the end callback throws at the cast to BottomSheetBehavior. Under the new lines the mapping for 2 gives BottomSheetBehavior, isInstance is false, and the constructor throws a ClassCastException whose message contains the type number 2, the expected class name and the class name of the object it got. The top of the stack now leads straight to the caller that picked the wrong code.

Now take the same SideSheetBehavior with code 5, which is the right pair. The mapping gives SideSheetBehavior, isInstance is true, the check returns, and the fields are stored as before. At the end of the animation the case for 5 makes the same cast it always did. For a correct pair the only difference is one extra comparison at construction.

Null needs care. A cast of null succeeds in Java, so today a null value does not produce a ClassCastException at all; it fails later, when a case dereferences it. If I let isInstance decide alone, null would be rejected, because isInstance returns false for it. I skip the check for null explicitly, so the constructor accepts it as it does now. Rejecting null would be a separate decision with its own exception type, and nothing here calls for it.

Codes outside 0 to 6 are the other boundary. The class comment says that combinations without handling fall through to the adapter's empty callback, so a code such as 7 gives a listener that does nothing. That is odd but harmless, and the value is never cast, so there is no class to compare it with. The mapping returns null for those codes and the check lets them through. I would rather not turn a silent no-op into a crash in the same step.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the documented failure for a mismatched pair is a ClassCastException, and keeping the type means only the moment and the message change. One visible consequence does remain: a mismatched pair whose callback never fires gets through today and will now throw. Such a pair is a bug in the caller, and finding it early is the point, but it does mean the construction sites deserve a look for pairs that have been wrong all along.

The alternative I considered seriously is a typed factory per target, or a separate listener class for each one. Either would let the compiler reject a bad pair, which is stronger than a runtime check. But it helps only the callers that move over, and the public constructor has to stay for the others, so the hole would remain open until every one of them had been converted. The constructor check covers every caller at once, and factories can still be put on top of it later.

There is a cost in that the mapping now repeats what the casts say, so a future eighth type has to be entered in both. If someone forgets the mapping, the new type merely goes unchecked and behaves as all types do now, so the omission is safe. The class comment also has to change, because its sentence about failing when the callback fires stops being true. I rewrite it to describe the early check and to use the new names when it lists which events each type reacts to.

A test should pin four things. Each of the seven codes accepts an instance of its own class. Each rejects an unrelated object, for instance a plain String, with a ClassCastException from the constructor itself, and type 3 matters most there because its failure is the best hidden today. Null is accepted for every code, and an unknown code such as 7 accepts any value. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on them staying as they are.

@@ -1,10 +1,13 @@
 /*
  * Routes animator callbacks to one of several UI targets, chosen by an integer type code given at
  * construction, so one listener class serves action bar, drawable, sheet, slide and fragment
- * animations. The stored value is cast to the type that its code expects, so a mismatched pair
- * fails with ClassCastException when the callback fires. Type 0 reacts to cancel and end, type 3
- * only to cancel, type 1 to start and end, and types 2, 4, 5 and 6 only to end. Every other
- * combination falls through to the adapter's empty callback.
+ * animations. The TYPE_ constants name the codes. The callbacks cast the stored value to the type
+ * that its code expects, so the constructor checks the pair and throws ClassCastException at once
+ * when a non-null value does not match. A null value and an unknown code are not checked.
+ *
+ * TYPE_ACTION_BAR reacts to cancel and end, TYPE_FOCUS_RING only to cancel, TYPE_TINT to start and
+ * end, and TYPE_BOTTOM_SHEET, TYPE_SLIDE, TYPE_SIDE_SHEET and TYPE_SIDE_DRAWER only to end. Every
+ * other combination falls through to the adapter's empty callback.
  */
 package unnamed;
 
@@ -24,13 +27,67 @@
 import java.util.ArrayList;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    // Type codes, each with the class its value must have. Callers may pass the plain numbers, so
+    // the values must not change.
+
+    // Value: ActionBarOverlayLayout.
+    public static final int TYPE_ACTION_BAR = 0;
+    // Value: TintAnimatedDrawable.
+    public static final int TYPE_TINT = 1;
+    // Value: BottomSheetBehavior.
+    public static final int TYPE_BOTTOM_SHEET = 2;
+    // Value: FocusRingDrawable.
+    public static final int TYPE_FOCUS_RING = 3;
+    // Value: SlideAnimation.
+    public static final int TYPE_SLIDE = 4;
+    // Value: SideSheetBehavior.
+    public static final int TYPE_SIDE_SHEET = 5;
+    // Value: SideDrawerFragment.
+    public static final int TYPE_SIDE_DRAWER = 6;
+
     public final int type;
     public final Object value;
 
     public AnimationCallback(Object obj, int i) {
         super();
+        checkValue(obj, i);
         this.type = i;
         this.value = obj;
+    }
+
+    // Rejects a value that the callbacks for this type could not cast. Without this the cast would
+    // fail inside the animator, far from the code that built the pair. Null passes here because it
+    // passes a cast as well.
+    private static void checkValue(Object obj, int i) {
+        Class<?> expected = expectedValueClass(i);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Animation type " + i + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    // Returns the class that the callbacks cast the value to, or null for a code that none of them
+    // handles.
+    private static Class<?> expectedValueClass(int i) {
+        switch (i) {
+            case TYPE_ACTION_BAR:
+                return ActionBarOverlayLayout.class;
+            case TYPE_TINT:
+                return TintAnimatedDrawable.class;
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case TYPE_SLIDE:
+                return SlideAnimation.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_SIDE_DRAWER:
+                return SideDrawerFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,14 +95,14 @@
         int i = this.type;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_ACTION_BAR:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 // Cancel and end clear these two fields in the same way, so an interrupted
                 // animation leaves the layout as a finished one would.
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.q = false;
                 return;
-            case 3:
+            case TYPE_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) obj;
                 // On cancel, r is set straight to 1.0 and the drawable is invalidated, so it
@@ -65,12 +122,12 @@
         int i2 = 0;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_ACTION_BAR:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.q = false;
                 return;
-            case 1:
+            case TYPE_TINT:
                 TintAnimatedDrawable drawable = (TintAnimatedDrawable) obj;
                 // Loops over a copy of the animations list, so changes to drawable.animations
                 // during setTintList do not affect this loop. Each non-null tint list is applied
@@ -85,7 +142,7 @@
                     i2++;
                 }
                 return;
-            case 2:
+            case TYPE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 // Reports state 5 to the behavior, then asks the sheet view for a fresh layout,
                 // but only if the reference still yields a view.
@@ -96,13 +153,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SLIDE:
                 SlideAnimation slideAnimation = (SlideAnimation) obj;
                 // Puts the translation and the progress back to zero once the slide finishes.
                 slideAnimation.view.setTranslationY(0.0f);
                 slideAnimation.setProgress(0.0f);
                 return;
-            case 5:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // Follows the same steps as type 2 for a side sheet: state 5 first, then a
                 // relayout of the referenced view when it exists.
@@ -113,7 +170,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_SIDE_DRAWER:
                 ((SideDrawerFragment) obj).V().finish();
                 return;
             default:
@@ -125,7 +182,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_TINT:
                 TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.value;
                 ArrayList list = new ArrayList(drawable.animations);
                 int size = list.size();
